The preview states of the loyalty screen are all frozen. In the error state, tapping retry does nothing, so nobody can see how the screen goes from error to loading without running the real flow behind it.

Please provide one more preview state that opens on the error screen and responds: retry should switch it to loading, and the screen's back action should return it to the error so the step can be repeated. The existing preview states must stay exactly as they are, because their value is that they never change. Keep the descriptions in the file accurate.

The header describes the screen lambdas as rendering WelvoLorScreen with a fixed WelvoLorState and empty callbacks. The error one, `lambda-6`, passes `phase = WelvoLorPhase.ERROR`, and its comment says outright that onRetryClick is a no-op. The screen receives the same phase on every composition, and no callback has anything to update. The frozen retry is therefore a consequence of how these states are built, and nothing suggests a fault in the screen itself.

That is fine for looking at one state at a time. It is less useful for the one moment in the error state that matters to a user, which is pressing retry and watching the error give way to loading. Problems such as a jump in layout or an error message that lingers only show up when the same composition goes through both phases. Two separate frozen pictures cannot reveal them.

The smallest thing that helps is a value that survives recomposition and decides the phase. I keep a Boolean named `retrying` in `remember { mutableStateOf(false) }` and compute the phase from it: LOADING when it is true, ERROR when it is false. The retry callback sets it to true. Because the flag is snapshot state read during composition, writing it schedules a recomposition, and WelvoLorScreen then receives the new phase.

I considered making `lambda-6` itself react, since that would need less code. I decide against it because the header promises a fixed state there, and anything that composes `lambda-6` today should keep getting an error screen that stays put. A separate field, `lambda-7`, leaves that promise intact. The cost is another full list of callbacks, but the file already spells that list out in its screen states, and folding it into a helper would be a different piece of work.

I also considered storing the phase directly in the mutable state. A Boolean is narrower: only two phases are reachable in this preview, and the flag makes any third one impossible. It also avoids depending on how WelvoLorPhase is declared, because the type inferred for the state is plainly Boolean. A timer that moves from loading on to content is another option, but it would invent a duration and would have to choose content to show, which goes beyond demonstrating retry.

Once the preview is in loading, there has to be a way out, otherwise it can be used only once per composition. I use onNavigateBack for that, setting the flag back to false. In a preview there is no previous screen to go to, so the callback is free to serve as a reset. This relies on the screen offering its back action while loading, which is probably so but still has to be checked by running it. If it does not, retry still works, and only the reset needs the preview to be restarted.

Take a concrete sequence. With `lambda-6`, the phase is ERROR, the user taps retry, the empty lambda runs, and the phase is still ERROR. With `lambda-7`, `retrying` starts as false, so the phase is ERROR. A tap on retry makes `retrying` true and the phase becomes LOADING. Back makes `retrying` false and the phase is ERROR again. Back pressed while the error is already showing writes false over false, which the default equality policy of `mutableStateOf` treats as no change, so nothing recomposes.

The flag belongs to the composition and not to the object. Two places that compose `lambda-7` each get their own `retrying`, and leaving the composition discards it, so the next entry begins at the error. This keeps the header's statement that no state is shared true. I use `remember` and not a saveable variant because a preview that falls back to its opening state after recreation is acceptable, and arguably what one wants. All other callbacks of `lambda-7` stay empty, as none of them has a part in retrying.

The delegated property needs `getValue` and `setValue` next to `mutableStateOf` and `remember`, all from the Compose runtime package that already supplies Composable. Some prose also has to follow. The header counts six lambdas and says the other four are fixed, so it has to say seven and describe the one that reacts. The object's KDoc should mention that one state is interactive, and the comment in `lambda-6` is a good place to point to it for anyone who wonders why retry is dead there.

A Compose UI test for this should compose `lambda-7`, check that the error is shown, trigger retry and expect loading, then trigger back and expect the error, going round twice to prove that the reset really works. A companion check on `lambda-6` should trigger retry and confirm that the error stays, since keeping that state frozen is part of the request.

@@ -1,21 +1,26 @@
 /*
- * Holds six composable lambdas as @JvmField fields on a single object, so Java callers read them
- * as plain static fields with no getter. Two draw the same back icon. The other four render
- * WelvoLorScreen with a fixed WelvoLorState and empty callbacks: content without a card, content
- * with a card, loading, and error. No state is shared between them, and each reads the theme and
+ * Holds seven composable lambdas as @JvmField fields on a single object, so Java callers read them
+ * as plain static fields with no getter. Two draw the same back icon. Four render WelvoLorScreen
+ * with a fixed WelvoLorState and empty callbacks: content without a card, content with a card,
+ * loading, and error. The last one starts in the error state and reacts to retry and back, keeping
+ * its flag in the composition. No state is shared between them, and each reads the theme and
  * resources only when it is composed.
  */
 package app.welvolor
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.solvovo.passenger.android.R
 import collections.ImmutableListFactory
 import theme.AppTheme
 
-/** Back icons and preview states of the airline loyalty screen. */
+/** Back icons and preview states, four fixed and one interactive, of the airline loyalty screen. */
 object WelvoLorSingletons {
     @JvmField
     val `lambda-1`: @Composable () -> Unit = @Composable {
@@ -125,6 +130,7 @@
     @JvmField
     val `lambda-6`: @Composable () -> Unit = @Composable {
         // In the ERROR phase, onRetryClick is also a no-op, so retrying does nothing here.
+        // lambda-7 opens on the same state and does react to a retry.
         WelvoLorScreen(
             state = WelvoLorState(
                 phase = WelvoLorPhase.ERROR
@@ -140,4 +146,30 @@
             onConfirmClick = {}
         )
     }
+
+    /**
+     * Opens in the ERROR phase like lambda-6, but retrying moves it to LOADING and navigating back
+     * returns it to ERROR, so the change between the two phases can be watched repeatedly.
+     */
+    @JvmField
+    val `lambda-7`: @Composable () -> Unit = @Composable {
+        // The flag lives in the composition: each place that composes this lambda has its own, and
+        // it starts at false again once the lambda has left the composition.
+        var retrying by remember { mutableStateOf(false) }
+        WelvoLorScreen(
+            state = WelvoLorState(
+                phase = if (retrying) WelvoLorPhase.LOADING else WelvoLorPhase.ERROR
+            ),
+            // There is no previous screen to go to here, so back serves as the reset.
+            onNavigateBack = { retrying = false },
+            onAddCardClick = {},
+            onInfoClick = {},
+            onRetryClick = { retrying = true },
+            onNumberChanged = {},
+            onDismissSheet = {},
+            onItemSelected = {},
+            onCancelClick = {},
+            onConfirmClick = {}
+        )
+    }
 }
